The add row under a group of contact inputs only works inside an InputContactAdapter. Any other adapter that reuses the row gets a tap that is silently logged and does nothing, so the row cannot be shared by other lists without subclassing or changing the adapter hierarchy. Owners of the row should be able to choose who handles a tap on an enabled row. Greyed rows should keep showing the maximum-entries toast. Existing InputContactAdapter lists that set nothing must behave exactly as they do today.

Today a tap on the row goes through `onClick`. If the add icon's drawable level equals `GREY_ADD_NEW_IMAGE_LEVEL`, it shows a toast built from `R.string.max_entries` and returns. Otherwise it checks `adapter instanceof InputContactAdapter`. If that holds, it calls `addNewInput(editContactInputType)`. If not, it logs "Adapter unable to resolve method addNewInput" under the holder's TAG and does nothing else. The comment above that branch says so plainly: other adapters have no `addNewInput`, so the tap is only logged.

This is a real gap. The holder is built through the public static `instantiate(uber, adapter, parent)` and accepts any `UberAdapter`. That suggests it is meant to be placed in more than one kind of list. But the only adapters that can actually act on a blue tap are the one class named in the `instanceof` check and its subclasses. An owner using the row elsewhere gets a visibly enabled, blue row that silently swallows taps. That is worse for the user than a greyed row, which at least explains itself with a toast.

I want the owner to hand the holder something that receives the blue tap. I will use a small public nested interface with one method that takes the input type. The holder keeps a nullable field for it, and a public setter installs or clears it. In `onClick`, the greyed check stays first and unchanged. After that, a non-null listener gets `editContactInputType` and the method returns. Only when no listener is set does the existing `instanceof InputContactAdapter` branch run, with its log fallback.

The code suggests other approaches, and I am rejecting them. One is to move `addNewInput` up into `UberAdapter` so the cast disappears. That reaches outside this class and would force every adapter in the program to grow a method it has no use for. Another is to pass the listener through `instantiate` or the constructor. The adapter creates the holder with `instantiate(uber, this, parent)`, and that call must keep compiling and behaving as today. Adding a parameter would break it, and adding an overload only helps at creation time. A setter also lets an owner change or clear the handler on a recycled holder.

Precedence needs a decision. I let the listener win even when the adapter is an `InputContactAdapter`. Setting a listener is an explicit act by the owner, and the owner clearly means it to be used. Making it a mere fallback would surprise anyone who installs one on a contact-input list. Because the existing adapter never sets a listener, its path through `onClick` is the same as before: the field is null, the new branch is skipped, and the cast and `addNewInput` call run as now.

Here is a concrete case. Take a row whose `setData` received a blue `InputContactAddNew` with add-new type 3, inside an `InputContactAdapter`. Today a tap calls `addNewInput(3)`. With the new lines and no listener, it still calls `addNewInput(3)`. With a listener installed, the listener receives 3 and the adapter is not asked. For the same row in some other `UberAdapter` without a listener, the tap logs "Adapter unable to resolve method addNewInput" before and after. With a listener, it delivers 3 to the listener instead of only logging. A greyed row, with level 1, shows the maximum-entries toast in every one of these setups, because that check still returns before the listener is consulted.

Edge cases follow from the fields. `setData` does not touch the listener, so it survives rebinding as the holder is recycled. An owner that wants different handling per item must set it again, or pass null to give taps back to the adapter. A tap before any `setData` hands the listener the default int 0, which is exactly what the adapter path would receive today. The decision still rests on the drawable level, as the header comment describes, so I am not changing how enabled and greyed rows are told apart.

Several comments become false and must change. The file header says a blue tap asks an `InputContactAdapter` to add the input. It should now say a listener, or failing that the adapter. The javadoc on `editContactInputType` says the value is handed back to the adapter. It is now handed to the listener or the adapter. The comment before the `instanceof` check should say the tap is only logged when there is also no listener. The new interface, field and setter each get a short javadoc in the file's existing style.

A test should pin down four things. First, a greyed row with a listener set still toasts and never calls the listener. Second, a blue row in an `InputContactAdapter` with a listener calls only the listener, with the type from the last `setData`. Third, clearing the listener with null restores the `addNewInput` call. Fourth, a blue row in a plain `UberAdapter` with no listener still only logs.

@@ -1,9 +1,9 @@
 /*
  * Shows the add row under a group of contact inputs. setData sets the title, keeps the input type
  * to add, and marks the row blue or grey through the icon's image level and the title color. A tap
- * reads that level back: grey shows a maximum-entries toast, while blue asks an
- * InputContactAdapter to add an input of the kept type. setData must therefore run before the row
- * can be tapped.
+ * reads that level back: grey shows a maximum-entries toast, while blue asks a listener set through
+ * setOnAddNewListener, or failing that an InputContactAdapter, to add an input of the kept type.
+ * setData must therefore run before the row can be tapped.
  */
 package com.solvino.viewholder;
 
@@ -35,9 +35,15 @@
     ImageView addNew;
 
     /**
-     * Input type from the last setData, handed back to the adapter on tap.
+     * Input type from the last setData, handed back to the listener or adapter on tap.
      */
     private int editContactInputType;
+
+    /**
+     * Receives taps on the enabled row instead of the adapter when set; null leaves the adapter in
+     * charge. Kept across setData calls.
+     */
+    private OnAddNewListener onAddNewListener;
 
     /**
      * Image levels for the add icon; the level set in setData is the only state onClick uses to
@@ -45,6 +51,17 @@
      */
     private final int BLUE_ADD_NEW_IMAGE_LEVEL = 0;
     private final int GREY_ADD_NEW_IMAGE_LEVEL = 1;
+
+    /**
+     * Handles a tap on an enabled row, for lists whose adapter is not an InputContactAdapter or
+     * that need to add inputs some other way.
+     */
+    public interface OnAddNewListener {
+        /**
+         * @param inputType the input type passed to the last setData
+         */
+        void onAddNew(int inputType);
+    }
 
     private InputContactAddNewViewHolder(SolviNo uber, View itemView, UberAdapter adapter) {
         super(uber, itemView, adapter);
@@ -54,6 +71,14 @@
 
     public static InputContactAddNewViewHolder instantiate(SolviNo uber, UberAdapter adapter, ViewGroup parent) {
         return new InputContactAddNewViewHolder(uber, createView(parent, R.layout.input_contact_add_new), adapter);
+    }
+
+    /**
+     * Sends taps on the enabled row to the given listener instead of the adapter. Greyed taps still
+     * show the maximum-entries toast. Pass null to hand taps back to the adapter.
+     */
+    public void setOnAddNewListener(OnAddNewListener listener) {
+        onAddNewListener = listener;
     }
 
     public void setData(InputContactAddNew addNewInput) {
@@ -76,7 +101,13 @@
             return;
         }
 
-        // Other adapters have no addNewInput, so the tap is only logged.
+        // A listener set by the owner takes the tap before the adapter is asked.
+        if (onAddNewListener != null) {
+            onAddNewListener.onAddNew(editContactInputType);
+            return;
+        }
+
+        // Other adapters have no addNewInput, so without a listener the tap is only logged.
         if (adapter instanceof InputContactAdapter) {
             ((InputContactAdapter)adapter).addNewInput(editContactInputType);
         } else {
